The chapter drawer's lazy start-up has two gaps. The highlighted chapter is often off-screen: a scroll asked for before the drawer has loaded, or before the chapter list has arrived, is silently dropped. The chapter passed to prepareBook is never scrolled to at all.

A failed book load also leaves things half-built. The next drawer opening rebuilds the catalog views and observers, and any pending theme or selection is never applied.

Wanted: the catalog opens on the current chapter once its rows exist. A failed load is retried on the views already built, with the chosen theme and highlight kept.

Today the drawer is built on first opening. onDrawerOpenedHook calls tryLoad, which runs setupViews and then loadBook and only then sets loaded. After that it replays pendingChapter and pendingDayMode through setCurrentChapter and setDayMode. Those two methods decide between applying and deferring by testing chapterAdapter for null. Separately, each deferral also registers a one-shot idle handler (selectChapter, applyDayMode) that checks isHolderReady.

The idle handlers almost never do anything useful. They fire at the next idle moment of the main queue and return false either way, so they run once. At that moment the drawer has usually not been opened, isHolderReady is false, and they exit. If tryLoad did run first, its replay has already applied the same state and the handler applies it a second time. The pending flags are the real mechanism, and the handlers are noise I want to remove together with the Looper import they need.

The more serious problem is a failing loadBook. loadBook rethrows any view-model failure, and tryLoad catches it and leaves loaded false. By then setupViews has already inflated the stub, bound categoryBinding, created chapterAdapter and attached the observers. The replay block sits after loaded = true, so it is skipped.

Take pendingDayMode = false (night) and a first loadBook that throws. The catalog is visible in the drawer in day styling, and pendingDayMode stays set. On the next opening, tryLoad calls setupViews again. The stub has been replaced, so the category_stub lookup probably no longer yields a ViewStub, and categoryView falls back to menuView. A second adapter and a second set of LiveData observers follow. I want setupViews to run once and a retry to only retry loadBook.

So I track that the views exist with a controller field, viewsBuilt, that tryLoad sets right after setupViews returns. If it is already true, tryLoad skips straight to loadBook. I also make the stub lookup in setupViews run only while categoryView is still null. If setupViews itself throws partway and is run again, it then binds the view it already inflated instead of falling back to the menu view. I considered setting the flag inside setupViews instead. Keeping it in tryLoad puts the whole lazy-build decision in one place, next to loaded.

With viewsBuilt available, it becomes the test for whether a highlight or theme can be applied, replacing the chapterAdapter null check. The replay moves into a small helper, replayPendingState, that tryLoad calls right after setupViews and before loadBook. A failing load then no longer costs the user the chosen theme or selection.

Because setCurrentChapter and setDayMode now apply directly as soon as the views exist, a pending value must not linger and later overwrite a newer direct one. applyDayMode therefore clears pendingDayMode, and the direct branch of setCurrentChapter clears pendingChapter. The replay keeps the existing order: the chapter first, then the day mode, each flag cleared before its call.

Scrolling is the other half. scrollToChapter returns early unless isHolderReady, so a scroll requested before loaded is dropped. Even after loaded, the chapter list often has not arrived: loadBook starts the requests and the chapterList observer fills the adapter later. A position taken from an empty adapter is meaningless. The chapterList observer reapplies the highlight but never scrolls, and prepareBook never requests a scroll at all.

Take prepareBook("b1", 12, false) followed by a drawer opening. Today tryLoad loads, the list arrives, row 12 is highlighted, and the list sits at the top. The reader has to hunt for the chapter they are on.

I add a pendingScroll flag and a private scrollToCurrentChapter(delay). If the holder is not ready or chapterAdapter.getCount() is 0, it sets pendingScroll and returns. Otherwise it clears the flag and calls scrollToChapter with the adapter's position for currentChapterIndex. getCount comes from the plain adapter interface that ListView already relies on.

The flag is honoured in two places. tryLoad runs it once loaded is true, covering a list that was already in the activity-scoped view model and was delivered during setupViews. The chapterList observer runs it after setChapters, covering a list that arrives later. prepareBook sets the flag, so "b1" at 12 now ends in scrollToChapter(getPosition(12), false) as soon as both conditions hold.

setCurrentChapter and the pull-to-refresh handler go through the same helper. The refresh keeps its one-second delay, and it can no longer scroll an empty list.

Some edge cases. After the drawer has loaded, a reopening reloads the book, and a new list does not scroll unless a scroll is pending. A user who scrolled away is therefore not yanked back on every refresh. openBook passes index 0, so it requests a scroll to the adapter's position for chapter 0, which is harmless. An empty list keeps the request pending rather than consuming it.

After release, holder is null, so isHolderReady short-circuits before the adapter is touched and the request simply stays pending. That matches how scrollToChapter already behaves. I leave release itself alone.

Callers are unaffected in signature. The reader activity calls prepareBook and now gets its chapter scrolled into view. The detail screen calls openBook and setCurrentChapter, and the call it makes after loading still highlights and scrolls immediately.

One behaviour a caller could notice: in the narrow window where the views exist but loadBook has failed, setCurrentChapter highlights at once and keeps the scroll pending. Previously it highlighted and lost the scroll.

The file's header comment and the javadoc of the pending fields, prepareBook, setCurrentChapter and setDayMode describe the old timing, so I rewrite them. The comments on the chapterList observer and the refresh listener also gain the scroll behaviour.

A test should pin several things. First, a loadBook that throws once leaves a pending night mode applied and does not rebuild the adapter on the second tryLoad. Second, prepareBook followed by loading and a later chapter list scrolls to the prepared chapter's position. Third, a pendingDayMode recorded before the build cannot overwrite a mode set directly after it.

@@ -3,15 +3,17 @@
  * activity-scoped ChapterViewModel and opens the reader when a chapter is picked. The nested
  * ChapterHolder keeps the book id and read flag that prepareBook stores. When the drawer opens,
  * the holder calls tryLoad, which runs setupViews (binding, adapter, listeners, LiveData
- * observers) and then loadBook. Calls to setCurrentChapter and setDayMode that arrive before that
- * point are held in pendingChapter and pendingDayMode, and tryLoad replays them. A chapter click
+ * observers) once and then loadBook; a failed load is retried on the next opening without
+ * rebuilding the views. Calls to setCurrentChapter and setDayMode that arrive before the views
+ * exist are held in pendingChapter and pendingDayMode, and tryLoad replays them right after
+ * setupViews. Scrolling to the highlighted chapter waits in pendingScroll until the load has
+ * finished and the chapter list has rows. A chapter click
  * asks the view model to load that chapter; the read-data observer then starts TextViewerActivity
  * and notifies the ChapterReadListener, and release detaches observers, the adapter and the
  * holder.
  */
 package com.tormelin.bookread.text;
 
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,16 +69,27 @@
     private boolean dayMode;
     private ChapterHolder holder;
     /**
-     * Day mode requested before the adapter existed; null means nothing is pending, and tryLoad
-     * clears it after replaying it.
+     * Set by tryLoad once setupViews has built the catalog view, adapter and observers. A later
+     * tryLoad after a failed loadBook only retries the load and keeps these views.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Day mode requested before the views were built; null means nothing is pending. tryLoad
+     * replays it right after setupViews, and applying a mode directly clears it.
      */
     private Boolean pendingDayMode;
     /**
-     * Set when a chapter selection arrives before the adapter exists. The index itself is not kept
-     * here: tryLoad replays currentChapterIndex, so the last value wins. For example,
+     * Set when a chapter selection arrives before the views are built. The index itself is not
+     * kept here: tryLoad replays currentChapterIndex, so the last value wins. For example,
      * setCurrentChapter(3) and then setCurrentChapter(7) before loading ends up highlighting 7.
      */
     private boolean pendingChapter;
+    /**
+     * Set when the list should scroll to currentChapterIndex but cannot yet, because the holder
+     * has not finished loading or the adapter has no chapters. It is honoured when tryLoad
+     * completes and when a chapter list arrives.
+     */
+    private boolean pendingScroll;
 
     /**
      * Chapter index highlighted in the list. It is set by prepareBook, setCurrentChapter and
@@ -137,13 +150,17 @@
         };
 
         // 绑定 ViewStub（如果还没 inflate）
-        View stub = menuView.findViewById(R.id.category_stub);
-        // On the first build the placeholder is a ViewStub and is inflated; if the id does not
-        // resolve to a stub, the menu view itself is bound as the catalog layout.
-        if (stub instanceof ViewStub) {
-            categoryView = ((ViewStub) stub).inflate();
-        } else {
-            categoryView = menuView;
+        // The catalog view is kept once found, so if setupViews has to run again it binds the
+        // same view instead of looking for a stub that has already been replaced.
+        if (categoryView == null) {
+            View stub = menuView.findViewById(R.id.category_stub);
+            // On the first build the placeholder is a ViewStub and is inflated; if the id does not
+            // resolve to a stub, the menu view itself is bound as the catalog layout.
+            if (stub instanceof ViewStub) {
+                categoryView = ((ViewStub) stub).inflate();
+            } else {
+                categoryView = menuView;
+            }
         }
 
         // 绑定 Binding
@@ -254,11 +271,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // The pull gesture ends at once and nothing is reloaded; the list scrolls back to
-                // the highlighted chapter after a one-second delay.
+                // the highlighted chapter after a one-second delay, or once chapters arrive if the
+                // list is still empty.
                 categoryBinding.refreshGroup.finishRefresh();
                 // 滚动到当前章节位置
-                int selection = chapterAdapter.getPosition(currentChapterIndex);
-                scrollToChapter(selection,true);
+                scrollToCurrentChapter(true);
             }
         });
 
@@ -289,13 +306,18 @@
         // 观察章节列表的变化
         chapterViewModel.getChapterList().observe(activity, new Observer<ArrayList<ContentResponse.PandaChapterInfoForBinary>>() {
             // The highlight is reapplied on each new list, so a selection made before the chapters
-            // arrived (for example from prepareBook) shows once they do.
+            // arrived (for example from prepareBook) shows once they do. A scroll still pending
+            // is carried out here, since the rows now exist.
             @Override
             public void onChanged(ArrayList<ContentResponse.PandaChapterInfoForBinary> chapterList) {
                 // 将章节列表设置到适配器
                 chapterAdapter.setChapters(chapterList);
                 // 更新当前选中状态
                 chapterAdapter.setCurrentIndex(currentChapterIndex);
+                // Stays pending if the holder is not ready yet or the list is empty.
+                if (pendingScroll) {
+                    scrollToCurrentChapter(false);
+                }
             }
         });
 
@@ -312,81 +334,86 @@
 
     /**
      * currentChapterIndex is stored at once so a chapter list that arrives later is highlighted
-     * with it. Before setupViews has created the adapter, the selection is kept pending and
-     * applied once tryLoad has built the views.
+     * with it. Before setupViews has built the views, the selection is kept pending and tryLoad
+     * applies it right after building them. The list scrolls to the chapter as soon as the holder
+     * is ready and the adapter has chapters; until then the scroll waits in pendingScroll.
      */
     public void setCurrentChapter(int index) {
         currentChapterIndex = index;
-        if (chapterAdapter != null) {
+        if (viewsBuilt) {
+            pendingChapter = false;
             chapterAdapter.setCurrentIndex(index);
             chapterAdapter.notifyDataSetChanged();
-            // Scrolls without delay; scrollToChapter does nothing until the holder is ready.
-            scrollToChapter(chapterAdapter.getPosition(index), false);
+            // Scrolls without delay, or leaves the scroll pending until it can be done.
+            scrollToCurrentChapter(false);
         } else {
             pendingChapter = true;
-            // Looper.myQueue needs a Looper on the calling thread, which the main thread has; the
-            // handler fires once the queue next becomes idle.
-            Looper.myQueue().addIdleHandler(() -> {
-                return selectChapter(index);
-            });
-        }
-    }
-
-    /**
-     * This is an idle handler body. Returning false removes it, so it runs once; a selection it
-     * cannot apply yet stays pending and is applied by tryLoad once the views are built.
-     */
-    private boolean selectChapter(int index) {
-        if (!isHolderReady()) {
-            return false;
-        }
-        chapterAdapter.setCurrentIndex(index);
-        chapterAdapter.notifyDataSetChanged();
-        scrollToChapter(chapterAdapter.getPosition(index), false);
-        return false;
-    }
-
-    /**
-     * dayMode is recorded only when it can be applied. Until the adapter exists, the mode is kept
-     * pending like setCurrentChapter.
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of currentChapterIndex. While the holder is not ready or the
+     * adapter has no chapters the position would be meaningless, so the request is kept in
+     * pendingScroll and retried when tryLoad finishes or the next chapter list arrives.
+     */
+    private void scrollToCurrentChapter(boolean delay) {
+        if (!isHolderReady() || chapterAdapter.getCount() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        scrollToChapter(chapterAdapter.getPosition(currentChapterIndex), delay);
+    }
+
+    /**
+     * dayMode is recorded only when it can be applied. Until setupViews has built the views, the
+     * mode is kept pending like setCurrentChapter, and only the latest request is kept.
      */
     public void setDayMode(boolean dayMode) {
-        // Whether the adapter exists is the test for whether the views have been built, since
-        // setupViews creates it.
-        if (chapterAdapter != null) {
-            this.dayMode = dayMode;
-            // NightModeHelper takes 0 for day and 1 for night on the catalog view, and the adapter
-            // restyles its rows.
-            NightModeHelper.setNightMode(categoryView, dayMode ? 0 : 1);
-            chapterAdapter.setDayMode(dayMode);
+        if (viewsBuilt) {
+            applyDayMode(dayMode);
         } else {
             pendingDayMode = dayMode;
-            Looper.myQueue().addIdleHandler(() -> {
-                return applyDayMode(dayMode);
-            });
-        }
-    }
-
-    /**
-     * Idle-handler body for setDayMode. Like selectChapter it returns false so it runs once, and
-     * it records dayMode only when the holder is ready.
-     */
-    private boolean applyDayMode(boolean dayMode) {
-        if (!isHolderReady()) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Applies dayMode to the catalog view and the adapter and drops any pending mode, so an older
+     * pending request cannot be replayed over it later.
+     */
+    private void applyDayMode(boolean dayMode) {
+        pendingDayMode = null;
         this.dayMode = dayMode;
+        // NightModeHelper takes 0 for day and 1 for night on the catalog view, and the adapter
+        // restyles its rows.
         NightModeHelper.setNightMode(categoryView, dayMode ? 0 : 1);
         chapterAdapter.setDayMode(dayMode);
-        return false;
+    }
+
+    /**
+     * Replays what setCurrentChapter and setDayMode held back while the views did not exist.
+     * Each pending flag is cleared before its replay.
+     */
+    private void replayPendingState() {
+        if (pendingChapter) {
+            pendingChapter = false;
+            setCurrentChapter(currentChapterIndex);
+        }
+        if (pendingDayMode != null) {
+            boolean mode = pendingDayMode;
+            pendingDayMode = null;
+            setDayMode(mode);
+        }
     }
 
     /**
      * Only stores state: the index becomes the highlight, and the book id and read flag wait on
-     * the holder until tryLoad passes them to loadBook.
+     * the holder until tryLoad passes them to loadBook. The list is also asked to scroll to that
+     * chapter once the drawer has loaded and the chapters are listed.
      */
     public void prepareBook(String bookId, int selectionIndex, boolean formRead) {
         currentChapterIndex = selectionIndex;
+        pendingScroll = true;
         holder.bookId = bookId;
         holder.isFormRead = formRead;
     }
@@ -527,23 +554,25 @@
                 return false;
             }
             try {
-                controller.setupViews(controller.activity, menuView, listener);
+                // The views, adapter and observers are built only once. If loadBook failed on an
+                // earlier opening, this attempt retries the load on the views already built.
+                if (!controller.viewsBuilt) {
+                    controller.setupViews(controller.activity, menuView, listener);
+                    controller.viewsBuilt = true;
+                    // Replayed as soon as the views exist, so the highlight and theme show even
+                    // if loadBook fails below.
+                    controller.replayPendingState();
+                }
                 controller.loadBook(bookId, isFormRead);
                 loaded = true;
-                // Replayed after loaded is true, so setCurrentChapter and setDayMode now take the
-                // branch that uses the adapter; each pending flag is cleared before its replay.
-                if (controller.pendingChapter) {
-                    controller.pendingChapter = false;
-                    controller.setCurrentChapter(controller.currentChapterIndex);
-                }
-                if (controller.pendingDayMode != null) {
-                    boolean mode = controller.pendingDayMode;
-                    controller.pendingDayMode = null;
-                    controller.setDayMode(mode);
+                // The holder is ready now, so a scroll held back until this point (for example
+                // the chapter passed to prepareBook) runs if the chapters are already listed.
+                if (controller.pendingScroll) {
+                    controller.scrollToCurrentChapter(false);
                 }
             } catch (Exception e) {
-                // An exception leaves loaded false, so the next drawer opening tries the build
-                // again.
+                // An exception leaves loaded false, so the next drawer opening tries again: the
+                // whole build if setupViews failed, otherwise only loadBook.
                 LogUtils.error(e);
             }
             return true;
